Calling getDataSync on the main thread for a user who is not cached hangs the app for good. The call waits for a result that can only be handed over on the main thread, which it is blocking. The call should return the user, or null if the load fails, whichever thread it runs on. Ordinary callbacks must still arrive on the main thread.

When a background load ends, everything that follows goes through ThreadUtil.callbackToMain: putData stores the user if one was found, then invokeCallbacks takes the waiting list and calls each non-null entry, or just the sync ones if the load failed. That suits callbacks that touch views. It does not suit a SyncCallback, whose only job is to record the result and release the latch that getDataSync blocks on. If getDataSync runs on the main thread, the posted work needs the very thread that is waiting, so neither side can move. I have not established which callers use it from the main thread, and that still has to be checked, but nothing in the method's own comment warns against it.

Take id 42, not cached, with getDataSync(42) called on the main thread. Today the worker finishes, queues its runnable for the main thread, and the latch is never released, whether the user was found or not. Once completion is handled on the worker, a found user is stored and the SyncCallback receives it there, so the call returns that user. If the load finds nothing, the SyncCallback receives null and the call returns null. The main thread still blocks for as long as the load takes, which remains a poor idea on a slow connection, but the wait now ends.

I considered calling only the sync entries on the worker and leaving the list in place for the main thread to collect. That leaves a gap: after a failed load nothing is cached, so a new sync call made before the posted work runs would join the old list and hang again. Removing the whole list on the worker closes this, because the removal is also what ends the in-flight marker, and a later miss then starts its own fetch. Refusing main-thread calls with an exception would replace a hang with a crash, and would not give the caller its answer.

Ordinary callbacks have to stay on the main thread. NotificationBinder, for one, passes a binder built from an avatar and text views. So after the sync entries are released I post the remaining ones through callbackToMain, skipping null entries as now. On a failed load they are dropped as they are today, so there is no need to post anything. The store has to move to the worker as well, ahead of every release, so that a callback reading the cache still finds the new value. putData is synchronized, so calling it from there is safe. The visible side effect is that the cache can hold the user slightly before the ordinary callbacks run.

A test should call getDataSync on the main thread for an uncached id and require it to return, once with a user and once with a failed load giving null. A second test should put an ordinary callback and a sync one on the same load, then check that the ordinary one runs on the main thread exactly once with the loaded user, and is not called at all when the load fails.

@@ -2,9 +2,9 @@
  * Caches user profiles by numeric id in a 500-entry least-recently-used map. Misses are filled
  * first from the local UserDatabase and then by a server request. init must run before any load
  * that reaches the database. Concurrent asynchronous loads of the same id share one background
- * fetch: callbacks queue in pendingCallbacks, the first one starts the work, and all of them are
- * released on the main thread once the result is stored. getData answers the current user's id
- * directly from UserManager.
+ * fetch: callbacks queue in pendingCallbacks and the first one starts the work. Once the result is
+ * stored, waiting sync callbacks are released on the loading thread and all others on the main
+ * thread. getData answers the current user's id directly from UserManager.
  */
 package com.albemex.sdk;
 
@@ -158,15 +158,12 @@
                                 sDB.userDao().insert(rsp.data);
                             }
                         }
-                        UserData loaded = d;
                         // The cache is updated before the callbacks run, so a callback that calls
                         // getData(id) sees the new value.
-                        ThreadUtil.callbackToMain(() -> {
-                            if (loaded != null) {
-                                putData(id, loaded);
-                            }
-                            invokeCallbacks(id, loaded);
-                        });
+                        if (d != null) {
+                            putData(id, d);
+                        }
+                        invokeCallbacks(id, d);
                     });
                 }
             }
@@ -183,14 +180,26 @@
             // this id starts a new fetch.
             callbacks = pendingCallbacks.remove(id);
         }
+        if (callbacks == null) {
+            return;
+        }
+        // Sync callbacks are called right here on the loading thread, because the thread they
+        // release may be the main thread itself.
+        for (UserCacheCallback callback : callbacks) {
+            if (callback instanceof SyncCallback) {
+                callback.onUserReady(data);
+            }
+        }
         // On a failed load the queued callbacks are removed, and only waiting sync callbacks are
         // called, with null.
-        if (callbacks != null) {
-            for (UserCacheCallback callback : callbacks) {
-                if (callback != null && (data != null || callback instanceof SyncCallback)) {
-                    callback.onUserReady(data);
+        if (data != null) {
+            ThreadUtil.callbackToMain(() -> {
+                for (UserCacheCallback callback : callbacks) {
+                    if (callback != null && !(callback instanceof SyncCallback)) {
+                        callback.onUserReady(data);
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -213,7 +222,8 @@
     public UserData getDataSync(int id) {
         // Blocks until the asynchronous load reports. A SyncCallback is called even when the load
         // fails, so the latch is released and null is returned. After an interrupt the list is
-        // empty and null is returned.
+        // empty and null is returned. The latch is released from the loading thread, so a call on
+        // the main thread blocks during the load but does not hang.
         UserData u = getData(id);
         if (u == null) {
             List<UserData> users = new ArrayList<>(1);
